Registering a location listener is fragile when several clients talk to the service at once or when a client dies. The contains-then-add check is not atomic across binder threads, so the same listener can be added twice and get every update twice. And if the first status report to a new listener fails with a RemoteException, the listener stays registered for good even though its process is probably gone. Registration should add a listener at most once, and a listener that cannot take its first report should be dropped again, with a warning in the log.

Right now `addLocationListener` takes `service.locationTracker` and asks `tracker.listeners.contains(listener)`. If the listener is not found it calls `add`, then immediately calls `listener.onLocationUpdate(tracker.status.ordinal(), tracker.getLastLocation())` so the client does not wait for the next change. A `RemoteException` from that call is caught and ignored, and its Javadoc says plainly that the listener then stays registered. `removeLocationListener` calls `listeners.remove(listener)`. Neither method takes a lock.

These are binder entry points, so two calls can run at once on different binder threads. The contains check and the add are two separate steps. Two threads registering the same listener can both see `contains` return false and both add it. The list then holds the listener twice, it gets every update twice, and one `removeLocationListener` leaves a copy behind.

The second weakness is in how the first report is handled. A `RemoteException` from a call into a client usually means the client's process is gone. The current code swallows that and keeps the listener. So the tracker probably goes on calling a dead listener at every later status change, and nothing ever removes it, because the client that would call `removeLocationListener` no longer exists.

Two examples show the difference. Say listener A belongs to a process that has just died. Today `contains` is false, A is added, `onLocationUpdate` throws, the exception is ignored, and the list has one more entry for good. With the change, A is added, the report fails, A is removed again and a warning is logged, so the list is back to its earlier size. Now say one client registers listener B from two binder threads at once. Today both threads can pass the contains check, and B may end up in the list twice. With the change, only one thread finds B missing and adds it. The other sees it present and returns without a second report.

For the atomic part I make the check-and-add one step inside `synchronized (tracker.listeners)`, and I put removal under the same lock. I lock on the list object because it is the shared state and every caller here can reach it through the tracker. A lock field on this class would not cover anything the tracker does with the list. One caveat stays: the lock only excludes code that takes it too. The tracker probably walks the list when it broadcasts. Whether that iteration locks the list, or the list is a copy-on-write type, still has to be checked in the tracker. This change only makes the registrations that come through this class safe against each other.

I keep the first report outside the lock on purpose. `onLocationUpdate` is a call into another process and can block. Holding the list lock across it would stall every other register and remove call, and any tracker broadcast that locks the list, until that one client answers. So the order becomes: add under the lock, release it, report, and if the report fails, take the lock again and remove.

I also considered moving the listeners to a RemoteCallbackList, which handles dead clients itself. But that replaces the type of a field that belongs to the tracker, and the tracker's broadcast code rests on it. That change belongs in the tracker, not here. Pruning on the first failed report is what this class can do with the list as it is.

I split the work into three small private static helpers. `register` does the locked check-and-add and returns whether it added. `unregister` does the locked remove. `reportCurrentState` makes the remote call and returns false on `RemoteException`. `addLocationListener` becomes: register, return early if the listener was already there, report, and unregister plus log a warning if the report failed. `removeLocationListener` just delegates to `unregister`. Its comment about the list's own equality check stays true, because `remove` is still the list's method.

Callers see two differences. A listener whose first report fails is no longer registered afterwards. And a warning with the existing `CareerService.TAG` now appears in that case, where today nothing is logged. A listener that is already registered still gets no second report. The report still carries the status ordinal and the last location. `sendLocation`, `getLocation` and the three query methods stay as they are. The method signatures come from the stub, so no caller has to change. The Javadoc on `addLocationListener` becomes false, since it says the listener stays registered, and the file header says nothing of the locking or the pruning. I rewrite both to describe the locking and the pruning.

There are edge cases in the gap between the add and the report. If the client calls `removeLocationListener` while its first report is in flight and the report then fails, `unregister` finds nothing and does nothing, which is harmless. If the tracker broadcasts a newer status in that gap, the listener may get the newer update before the initial snapshot. That ordering is the same as today, because the current code also adds before it reports. I do not try to fix it, since the tracker's `status` is probably not guarded by the list lock anyway. A client whose report failed for some passing reason can simply register again. The contains check will then not find it, and it gets a fresh report.

A test should pin down four things. First, a listener whose `onLocationUpdate` throws `RemoteException` is absent from `tracker.listeners` after `addLocationListener` returns. Second, a listener that reports fine is present exactly once and got exactly one initial call. Third, registering the same listener again adds nothing and makes no second report. Fourth, many threads registering one listener at the same moment leave exactly one entry in the list. That test can use a latch to start the threads together and then count occurrences.

@@ -2,7 +2,9 @@
  * Serves the career binder interface inside the service process. The three query methods build a
  * request message, send it with CareerService.sendAndWait and wrap the reply in a parcelable
  * result. They return null on RequestFailedException or an empty reply. The location methods go
- * straight to CareerService.locationTracker and its listener list.
+ * straight to CareerService.locationTracker and its listener list. Changes to that list made here
+ * are guarded by the list object itself, and a listener that cannot take its first report is
+ * dropped again, so a client whose process is gone does not stay registered.
  */
 package unnamed;
 
@@ -82,33 +84,72 @@
     }
 
     /**
-     * Registers a listener only if the list's contains check does not find it. It then reports the
-     * tracker's current status, as its enum ordinal, and the last location at once, so the
-     * listener need not wait for the next change. A RemoteException from that first report is
-     * swallowed, and the listener stays registered.
+     * Registers a listener only if the list's contains check does not find it. The check and the
+     * add happen together under the list's lock, so two binder threads registering the same
+     * listener at once cannot both add it. The listener is then told the tracker's current
+     * status, as its enum ordinal, and the last location at once, so it need not wait for the
+     * next change. That first report is made outside the lock, because it is a call into another
+     * process. If it fails with a RemoteException the client is taken to be gone and the listener
+     * is removed again; the caller may register anew later.
      */
     @Override
     public final void addLocationListener(UserLocationStatusListener listener) {
         LocationTracker tracker = service.locationTracker;
-        if (!tracker.listeners.contains(listener)) {
-            tracker.listeners.add(listener);
-            try {
-                // report the current state to the newly registered listener
-                listener.onLocationUpdate(tracker.status.ordinal(), tracker.getLastLocation());
-            } catch (RemoteException e) {
-                // ignore
-            }
+        if (!register(tracker, listener)) {
+            return;
+        }
+        // report the current state to the newly registered listener
+        if (!reportCurrentState(tracker, listener)) {
+            unregister(tracker, listener);
+            Log.w(CareerService.TAG, "Can't report location state, dropping listener");
         }
     }
 
     @Override
     public final void removeLocationListener(UserLocationStatusListener listener) {
         // Removal uses the list's own equality check on the listener object.
-        service.locationTracker.listeners.remove(listener);
+        unregister(service.locationTracker, listener);
     }
 
     @Override
     public final Location getLocation() {
         return service.locationTracker.getLastLocation();
     }
+
+    /**
+     * Adds the listener unless the list's contains check finds it, as one step under the list's
+     * lock. Returns whether it was added.
+     */
+    private static boolean register(LocationTracker tracker, UserLocationStatusListener listener) {
+        synchronized (tracker.listeners) {
+            if (tracker.listeners.contains(listener)) {
+                return false;
+            }
+            tracker.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener under the list's lock, using the list's own equality check.
+     */
+    private static void unregister(LocationTracker tracker, UserLocationStatusListener listener) {
+        synchronized (tracker.listeners) {
+            tracker.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the tracker's current status, as its enum ordinal, and last location to one listener.
+     * Returns false if the call into the listener's process fails.
+     */
+    private static boolean reportCurrentState(LocationTracker tracker,
+            UserLocationStatusListener listener) {
+        try {
+            listener.onLocationUpdate(tracker.status.ordinal(), tracker.getLastLocation());
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
